The group chat title test tries only one name, "Top 10% fans", although the title is meant to be whatever the owner typed followed by the member count. A percent sign can be misread in other ways, such as at the end of a name, doubled, or followed by a letter that means something to a formatter. Some of those would show a wrong title without any failure on screen. The test should walk through group creation for each of these forms, keep the present name among them, and say which name went wrong when a title does not match.

The test signs in, goes to the message centre, opens the chat dialog, types one group name, commits, and waits for the group screen to show "Top 10% fans(1)". That pins a single form of percent sign, one followed by a space and then an f. The class comment promises more: the title is the name as its owner typed it, then the count. One sample is thin evidence for that, because a percent sign means different things to a formatter depending on what comes after it.

The danger is clearest if I imagine a title built by passing the name to `String.format` with the count as argument. For "Top 10% fans" the formatter reads a space flag and an f conversion, and an integer argument makes it throw. A loud failure like that is easy to notice. It also invites a shallow repair that catches the exception and falls back to plain concatenation. Such a repair satisfies the present test completely.

Now take "50%% club" through the same imagined code. The formatter accepts it and collapses the doubled sign, so the screen reads "50% club(1)" and nothing throws. The present test never types this name, so it stays green. With the new lines the expected title is "50%% club(1)", the check keeps giving null, and the await fails under a label that carries the full expected title. "%nice fans" is a second silent case: %n takes no argument and turns into a line break, leaving "ice fans" on the next line, whereas the new check wants "%nice fans(1)".

I add two more forms for the same reason. "Top 100%" puts the sign last, so whatever the title code appends sits directly after it, and an opening parenthesis is itself a formatter flag. "%d fans" would swallow the member count if the name were used as a pattern. With the existing name that makes five, each standing for a distinct reading. "Top 10% fans" stays first, so the check that exists today still runs, and runs before the others.

The obvious alternative is one test method per name. I decide against it because `app` is a class rule, started once, and the walk begins with `signIn`. Whether signing in a second time from another method works is something I would have to check in `StartedApp`, and it has nothing to do with titles. Signing in once, waiting once for "Fan 1001", and then repeating only the part from the message centre onwards avoids that question. The cost is that the first bad name stops the run and hides the later ones, which I accept as long as the failure names the culprit.

So the test method ends in a loop over the names, and the steps from the chat dialog onwards become a helper that takes the message centre and one name. The dialog steps need no change inside it: the tap on `imv_chat` and the lookup of the latest dialog run afresh on each call. Both parameters are never reassigned, so the lambdas given to `onMain` and `await` can capture them. Every name here contains a percent sign, so the test method's own name remains accurate.

With several names it matters where a name gets altered. The field `et_group_name` could have an input filter that drops or shortens text, and a wrong title would then be blamed on the group screen. I therefore split the typing from the commit and wait, in between, for the field to hold exactly the typed name. I also keep every name within the twelve characters of the existing one, so that a length limit, if the field has one, is no more likely to interfere than it is now.

Repeating the walk raises the matter of leftover screens. After the first round a group screen and possibly a creation screen still exist, and `app.open` is then asked for the same two classes again. How it picks an activity when an older one of that class is around has to be checked. Finishing both screens at the end of each round is the sensible precaution, since it leaves the message centre as the place the next round starts from. The creation screen probably finishes itself after the commit, and a second `finish` call should be harmless there.

A stale screen also cannot slip through as a pass. All five names differ, so a group screen left from "Top 100%" shows "Top 100%(1)" and never equals the title expected for "50%% club". The count stays at one in every round, because each round creates a new group. One assumption needs confirming: whatever answers the creation request in the test setup must give back the name it was sent, and not a fixed one.

The labels given to `await` now contain percent signs themselves. It probably just places the label in its failure message, but if it formats that text, the label would suffer the very fault the test looks for, so that deserves a glance. Last, the opening comment describes a single walk to a single group, and the class comment does not say that the name must escape interpretation. Both should describe the wider test.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app through StartedApp, held as a class rule so it starts once for the class, and
- * walks from the main screen to a new group chat. After signing in, the test taps the message tab,
- * waits for the message centre to list "Fan 1001", picks the second entry of the chat dialog,
- * names the group and commits, and then waits for the group screen's title. Taps run on the main
- * thread through onMain, and each await is handed a check that gives null until it holds.
+ * walks from the main screen to several new group chats. After signing in, the test taps the
+ * message tab and waits for the message centre to list "Fan 1001". From there it makes one group
+ * for each name in PERCENT_NAMES: it picks the second entry of the chat dialog, names the group and
+ * commits, waits for the group screen's title, and closes the screens that the group opened. Taps
+ * run on the main thread through onMain, and each await is handed a check that gives null until it
+ * holds.
  */
 package com.dallevex.nimo.im.ui;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A group chat's title: the group's name as its owner typed it, then its member count.
+ * A group chat's title: the group's name as its owner typed it, then its member count. Nothing in
+ * the name is taken for formatting, whatever follows a percent sign.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -37,6 +40,18 @@
 
     @ClassRule
     public static final StartedApp app = new StartedApp();
+
+    /**
+     * Group names with a percent sign in each place where a formatter would read it differently.
+     * None is longer than the first, in case the name field limits its length.
+     */
+    private static final String[] PERCENT_NAMES = {
+            "Top 10% fans", // a flag and a conversion that does not suit a whole number
+            "Top 100%",     // joined to whatever the title puts after the name
+            "50%% club",    // would quietly become a single sign
+            "%d fans",      // would take the member count for itself
+            "%nice fans",   // would quietly become a line break
+    };
 
     @Test
     public void aGroupNamedWithAPercentSignShowsItsNameAndCount() throws Exception {
@@ -46,6 +61,17 @@
         onMain(() -> bottomView(main.findViewById(R.id.bottom_layout)).performClick());
         ImMessageCenterActivity centre = app.open(ImMessageCenterActivity.class);
         await("the message centre's chats", () -> withText(centre.getWindow().getDecorView(), "Fan 1001"));
+        for (String name : PERCENT_NAMES) {
+            createGroupAndCheckTitle(centre, name);
+        }
+    }
+
+    /**
+     * Makes a group of the given name from the message centre, waits for its screen to show that
+     * name and the member count, and closes the screens again.
+     */
+    private static void createGroupAndCheckTitle(ImMessageCenterActivity centre, String name)
+            throws Exception {
         onMain(() -> {
             centre.findViewById(R.id.imv_chat).performClick();
             ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_bottom_dialog);
@@ -54,13 +80,25 @@
         });
         MessageGroupCreateActivity create = app.open(MessageGroupCreateActivity.class);
         onMain(() -> {
-            ((TextView) create.findViewById(R.id.et_group_name)).setText("Top 10% fans");
+            ((TextView) create.findViewById(R.id.et_group_name)).setText(name);
+        });
+        // A name that the field itself alters is told apart here from one that the title alters.
+        await("the typed name " + name,
+                () -> name.equals(StartedApp.text(create, R.id.et_group_name)) ? true : null);
+        onMain(() -> {
             create.findViewById(R.id.tv_commit).performClick();
         });
         MessageSessionActivity group = app.open(MessageSessionActivity.class);
         // The expected title is the name followed by the member count in parentheses; the new
         // group has one member.
-        await("the group's title", () -> "Top 10% fans(1)".equals(StartedApp.text(group, R.id.txt_title)) ? true : null);
+        String title = name + "(1)";
+        await("the group's title " + title,
+                () -> title.equals(StartedApp.text(group, R.id.txt_title)) ? true : null);
+        // The next name starts from the message centre again, with no screen of this group left.
+        onMain(() -> {
+            group.finish();
+            create.finish();
+        });
     }
 
     /** The main screen's message tab: the view of its bottom bar that listens for taps. */
